When a reload of the claim status entries fails or comes back empty, the entries from the earlier load stay published, and only an error text arrives beside them. The screen has no signal that the list it holds is no longer confirmed. We want observers to be able to tell whether the published list is outdated, so that users do not take old claim statuses for current ones. Existing error texts and list behaviour stay the same.

The entry list in vClaims is set only when the parsed list has at least one element. Every other outcome, whether an empty array, a status the server explains with its own message, a parse or read failure, an unsuccessful HTTP reply or no reply at all, sets vErrorClaims and leaves vClaims alone. Keeping the earlier list is deliberate, as the comment above the size check says for the empty case. The gap is that nothing records it: an observer of vErrorClaims gets the same text whether there is no list yet or one from a previous load still sitting in vClaims.

I add a fourth field, vClaimsOutdated, a MutableLiveData of Boolean. A non-empty result sets it to false. Each error outcome sets it to whether vClaims already holds a value, so it means precisely that an earlier list is still published after a load that did not renew it. Since all six error branches need the same two steps, I put them in a private method, publishError, rather than repeat the check six times. Clearing vClaims on error would be shorter, but it would take away entries that observers keep today. Changing the error texts is no better, because the activity observes vErrorClaims and probably shows or compares those strings.

The order of the two calls matters, because setValue notifies active observers at once. I set the flag before the list on success and before the text on failure, so an observer that reads vClaimsOutdated.getValue() from its own callback sees the value belonging to that outcome. A MediatorLiveData fed by vClaims and vErrorClaims would touch fewer lines, but it only follows its sources while it is itself observed. If an error and then a success arrive in between, it could replay them in source order and end on the wrong answer. Setting the flag directly avoids that.

Take a first load that publishes two entries and a second that ends in onFailure. Under the present lines vErrorClaims becomes "error network" and vClaims still holds the two entries, with no further sign. Under the new lines the same happens and vClaimsOutdated becomes true. If the very first load ends in onFailure instead, vClaims has no value, so the flag becomes false and the text is again "error network". Before any outcome the flag has no value, and while a reload is running it keeps its last one.

The activity observes the three existing fields and calls hitClaimStatusInfo(this); all of that keeps compiling and receives the same values. Showing a hint from the new flag is a separate step there. The class comment counts three LiveData fields, so it has to say four. A test should pin down true after a success followed by each kind of error, including "empty data", false after an error with no earlier list, and a return to false once a later load succeeds. It should also check that the flag is already set when the error observer runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the claim status info entries for the stored policy number through Retrofit and parses
- * the JSON reply. It publishes the result through three LiveData fields: a loading flag, the entry
- * list, and an error string. The error is "error network", "error server", "empty data", or the
- * server's own api_message.
+ * the JSON reply. It publishes the result through four LiveData fields: a loading flag, the entry
+ * list, an error string, and a flag telling whether the entry list is left over from an earlier
+ * load. The error is "error network", "error server", "empty data", or the server's own
+ * api_message.
  */
 package com.alvilin.eBenefit.activity.claimstatus.update_design;
 
@@ -36,6 +37,9 @@
     public MutableLiveData<Boolean> vLoadClaims = new MutableLiveData<>();
     public MutableLiveData<List<ClaimStatusTitle>> vClaims = new MutableLiveData<>();
     public MutableLiveData<String> vErrorClaims = new MutableLiveData<>();
+    // True when the latest load gave no new list and vClaims still holds an earlier one. It has no
+    // value until the first load has ended.
+    public MutableLiveData<Boolean> vClaimsOutdated = new MutableLiveData<>();
 
     public void hitClaimStatusInfo(Context context) {
         // setValue must run on the main thread; the activity calls this from click handlers there,
@@ -68,23 +72,24 @@
                             // An empty array posts "empty data" and does not publish a list, so
                             // the previous list stays in vClaims.
                             if (claimStatusTitlesList.size() != 0) {
+                                vClaimsOutdated.setValue(false);
                                 vClaims.setValue(claimStatusTitlesList);
                             } else {
-                                vErrorClaims.setValue("empty data");
+                                publishError("empty data");
                             }
                         } else {
-                            vErrorClaims.setValue(message);
+                            publishError(message);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        vErrorClaims.setValue("error server");
+                        publishError("error server");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        vErrorClaims.setValue("error server");
+                        publishError("error server");
                     }
                 } else {
                     vLoadClaims.setValue(false);
-                    vErrorClaims.setValue("error server");
+                    publishError("error server");
                 }
             }
 
@@ -92,8 +97,15 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Called when no HTTP response arrived at all, reported as "error network".
                 vLoadClaims.setValue(false);
-                vErrorClaims.setValue("error network");
+                publishError("error network");
             }
         });
     }
+
+    private void publishError(String error) {
+        // The flag is set first, so an observer of vErrorClaims can already read it. Without an
+        // earlier list there is nothing outdated to warn about.
+        vClaimsOutdated.setValue(vClaims.getValue() != null);
+        vErrorClaims.setValue(error);
+    }
 }
